Every test runs on a device that is on Wi-Fi, and the host gives no way to change that. So a test cannot check how the reader behaves on mobile data or with no network at all, which is where a book app most often differs. Tests should be able to switch the device to mobile data or offline mid-test, and each test should still start on Wi-Fi.

Today `prepare()` does two jobs. It starts the stand-in server and points `ApiConfig` at it. It also builds a single connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, forces its `mTypeName` to "WIFI" through `ReflectionHelpers`, and hands it to the shadow connectivity manager. The network state is written inline and the Wi-Fi choice is hard-coded. A test that extends the host gets Wi-Fi and can only reach the shadow by repeating those lines itself. The host's job, as its own comment says, is to stand for the device around the app. Connectivity belongs to that job, so the host is the right place to offer the other states.

I split the network setup out of `prepare()` into a small private `connect(type, typeName)` that builds the info the same way as today. A private `connectivity()` fetches the manager. Three public helpers then name the states a test needs. `onWifi()` keeps exactly the current values: type `TYPE_WIFI`, name "WIFI", subtype 0, available, state CONNECTED. `onMobile()` uses `TYPE_MOBILE` with the name "MOBILE". `offline()` sets the active network info to null, which is what a real device reports with no connection. `prepare()` calls `onWifi()`, so its behaviour is unchanged. Since `startHost()` calls `prepare()` before every test, a test that went offline cannot leak that state into the next one.

One alternative is a parameter on `prepare()`. But `prepare()` also starts the server and is public, so callers may use it directly. Tests also need to change the network after launch, for example to lose the connection while a book list is loading, and then call `prepare()` again. A second alternative is to let tests set a type on an existing info object. But the app probably reads the type name, since the host already bothers to set `mTypeName`, so each state has to carry a matching name. Keeping the name and type together inside `connect` avoids mismatches.

For offline, a DISCONNECTED `NetworkInfo` would be another option. But `getActiveNetworkInfo()` returning null is the common real-world case, and app code most likely checks for null before anything else. So null exercises the path the app actually meets. Here is an example. After `prepare()`, `getActiveNetworkInfo().getTypeName()` gives "WIFI" both today and after the change. After `onMobile()` it gives "MOBILE" with type `TYPE_MOBILE`. After `offline()` the active info is null, so any type check in the app has to handle that.

The `uses` lines never touch the network setup directly. They all go through `startHost()` and `prepare()`, so they keep getting Wi-Fi. The class comment still describes the default truthfully ("a device on Wi-Fi"). Tests written against the new helpers should check that an online list shows an error or cached content when `offline()` is called before the list is opened. They should also check that a reader opened on mobile data behaves the way the app intends for metered connections.

@@ -76,12 +76,7 @@
 		ApiConfig.apiHost = server.getHost();
 		ApiConfig.apiBaseUrl = "http://" + server.getHost() + "/bookclient_android2.aspx?";
 		ApiConfig.imageHost = "http://" + server.getHost();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		onWifi();
 		return server;
 	}
 
@@ -103,6 +98,33 @@
 		BookApplication.cookies = "";
 	}
 
+	/** Puts the device on Wi-Fi, as every test starts. */
+	public static void onWifi() {
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** Puts the device on mobile data instead of Wi-Fi. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Takes the device off every network. */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void connect(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Opens the launcher, waits out the splash and returns the main screen. */
 	public static Activity launch() {
 		ActivityBookLoading loading = splash();
